The clock check in this demo is copied five times, once in each of the printClockStatus methods, and the copies can drift apart. Its judgement can also only be seen as text on standard output, from two clock readings the caller never controls. That makes the rare backward-jump case effectively untestable. I want one shared implementation behind all five entry points, and a way to get the verdict for any given pair of readings without touching the real clock. The five methods must keep their names and print exactly the same three messages under the same conditions.

Each of printClockStatusOne through printClockStatusFive does the same thing. It reads System.currentTimeMillis into then, reads it again into nowMillis, and picks one of three lines to print. If nowMillis is below then it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Apart from the first one's inline comment, the five bodies match character for character. Only the first carries a javadoc about read order and an inline comment about clock adjustments.

That duplication is the first weakness. A correction to the messages, the comparison or the read order would have to be made five times, and nothing makes sure it is. The explanatory comments sit only on the first copy, so a reader who lands on printClockStatusFour gets no hint of why the order of the two reads matters.

The second weakness matters more. The decision is mixed in with the clock reads and the printing. The only way to learn which branch ran is to capture standard output, and the inputs come straight from the system clock. The "Time travelling" branch needs a backward wall-clock adjustment between two reads a few instructions apart, so a test cannot reach it reliably. The "Time stood still!" and "Ok, time still moving forward" branches depend on timing too: two quick reads usually land in the same millisecond, but not always.

So I want to split the pure decision from the side effects. A public static method, describeClockReadings, takes then and nowMillis as long values and returns the message string. It does not print. With the message as the return value, the three texts stay exactly as they are today and a test can compare against them directly. The method is static because the class has no fields and the decision depends only on its two arguments. The parameter names match the existing locals, so the comparison reads the same as before.

The code also suggests a richer option: a small enum of outcomes, each carrying its message. That would be tidier, but it adds a type just to wrap three strings that are already the public face of this demo. Nothing else in the class needs to branch on the outcome. A plain String return keeps the change close to what the printing code already does and is enough to pin down every case.

The side-effecting part moves into one private static helper, printClockStatus. It reads then first, then nowMillis, and prints describeClockReadings(then, nowMillis) with System.out.println, just as the old branches each did. The five public methods shrink to a single call to it. Their names, their void return and their instance nature stay the same, so anything calling them today still compiles and still gets one of the same three lines on standard output.

The old javadoc explains that then must be read before nowMillis, because swapping the reads flips the meaning of the first and third messages. That concern now lives in the helper, so the javadoc moves there with its wording intact. The inline remark about wall-clock time jumping back also moves to the helper. Its last clause said "this first branch can be taken", which would be false in a method with no branches, so I reword it to say that is how the time-travelling description can be chosen.

printClockStatusOne gets a short new javadoc saying that it reads the wall clock twice and prints the description, pointing at describeClockReadings for the three possible lines. The other four stay without javadoc, as they were.

Here are two concrete inputs. With then equal to 1000 and nowMillis equal to 999, the old code could only produce this by chance, and the result would appear as "Time travelling, woo hoo!" on standard output. Under the new code, describeClockReadings(1000, 999) returns "Time travelling, woo hoo!" directly, every time. With then and nowMillis both 1000, the new method returns "Time stood still!". With then 1000 and nowMillis 1001, it returns "Ok, time still moving forward". The old code would print the same three strings for the same pairs; it just offered no way to supply the pair.

Some edge cases follow from reading the comparisons exactly. The first test is strict less-than and the second is equality, so every pair where nowMillis is greater than then falls into the final branch. That includes large gaps and values near Long.MAX_VALUE, since there is no subtraction and so no overflow. Negative readings are classified the same way: describeClockReadings(-5, -10) gives the time-travelling message, because -10 is below -5. The live helper never produces negative values in practice, but the pure method should not care, and it doesn't.

The class header comment says the demonstrations report whether time appeared to move back, stand still or advance. I extend that sentence to mention that the judgement is also available for any pair of readings, so the top of the file describes the new capability. The remark that nothing is shared because the class has no fields is still true, since the helpers keep no state, and calls can still come in any order.

Nothing else in the class changes. The throwWrappedFailure methods, the greetings, the empty loops and the Date factories keep their current shape; consolidating them is a separate concern. No new import is needed, because the new code uses only System and String. The private helper goes at the end of the class, after spinTenTimesFour, so the public methods keep their current order.

A test should call describeClockReadings with a pair where the second value is lower, a pair of equal values and a pair where the second is higher. It should assert the exact returned strings, including the comma and exclamation marks in "Time travelling, woo hoo!". A boundary pair that differs by one in each direction is worth adding, to pin the strict comparison. A second, looser test can redirect System.out, call each of printClockStatusOne through printClockStatusFive, and check that each prints exactly one line from the three known messages. That catches a delegating method wired to the wrong helper or printing nothing.

Where the clock reads live matters here. If the helper read nowMillis before then, the live methods would report "Time travelling" in the ordinary forward case. The pure test would not catch that, because it bypasses the reads. That is why the order javadoc travels with the helper instead of being dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs small self-contained demonstrations: reading System.currentTimeMillis twice and reporting
- * whether time appeared to move back, stand still or advance; rethrowing a checked Exception as a
+ * whether time appeared to move back, stand still or advance, with the same judgement available for
+ * any given pair of readings; rethrowing a checked Exception as a
  * RuntimeException; printing "Hello"; looping ten times with no body; and returning new Date
  * objects. Nothing is shared between methods because the class has no fields, so calls can come in
  * any order.
@@ -19,212 +20,194 @@
 	}
 
 	/**
+	 * Describes how a later wall-clock reading relates to an earlier one. Returns "Time travelling,
+	 * woo hoo!" when nowMillis is below then, "Time stood still!" when the two are equal and
+	 * "Ok, time still moving forward" otherwise. The readings are taken as given, so any pair of
+	 * values can be checked, including a backward jump that a live clock shows only rarely.
+	 */
+	public static String describeClockReadings(final long then, final long nowMillis) {
+		if (nowMillis < then) {
+			return "Time travelling, woo hoo!";
+		} else if (nowMillis == then) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
+
+	/**
+	 * Reads the wall clock twice and prints the description of the pair; see
+	 * describeClockReadings for the three possible lines.
+	 */
+	public void printClockStatusOne() {
+		printClockStatus();
+	}
+
+	public void printClockStatusTwo() {
+		printClockStatus();
+	}
+
+	public void printClockStatusThree() {
+		printClockStatus();
+	}
+
+	/**
+	 * Converts the checked failure to an unchecked one: the method cannot complete normally, and a
+	 * caller catching RuntimeException finds the original Exception as its cause.
+	 */
+	public void throwWrappedFailureOne() {
+		try {
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			throw new RuntimeException(e); // wraps the exception
+		}
+	}
+
+	public void printClockStatusFour() {
+		printClockStatus();
+	}
+
+	public void throwWrappedFailureTwo() {
+		try {
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			throw new RuntimeException(e); // wraps the exception
+		}
+	}
+
+	public void throwWrappedFailureThree() {
+		try {
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			throw new RuntimeException(e); // wraps the exception
+		}
+	}
+
+	public void throwWrappedFailureFour() {
+		try {
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			throw new RuntimeException(e); // wraps the exception
+		}
+	}
+
+	public void printClockStatusFive() {
+		printClockStatus();
+	}
+
+	public void throwWrappedFailureFive() {
+		try {
+			throw new Exception("Failed");
+		} catch (final Exception e) {
+			throw new RuntimeException(e); // wraps the exception
+		}
+	}
+
+	/**
+	 * Prints "Hello" followed by a line separator; args is ignored entirely.
+	 */
+	public static void printGreetingOne(final String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreetingTwo(final String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreetingThree(final String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreetingFour(final String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printGreetingFive(final String[] args) {
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Empty-bodied loop over i = 0..9; returns nothing and changes no state.
+	 */
+	public void spinTenTimesOne() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public void spinTenTimesTwo() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
+	 * Builds a new Date from the current time on each call, so successive results are distinct
+	 * objects whose values follow the wall clock, including any backward adjustment.
+	 */
+	public Date createCurrentDateOne() {
+		return new Date();
+	}
+
+	public Date createCurrentDateTwo() {
+		return new Date();
+	}
+
+	public Date createCurrentDateThree() {
+		return new Date();
+	}
+
+	public Date createCurrentDateFour() {
+		return new Date();
+	}
+
+	public Date createCurrentDateFive() {
+		return new Date();
+	}
+
+	public Date createCurrentDateSix() {
+		return new Date();
+	}
+
+	public Date createCurrentDateSeven() {
+		return new Date();
+	}
+
+	public Date createCurrentDateEight() {
+		return new Date();
+	}
+
+	public void spinTenTimesThree() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	public Date createCurrentDateNine() {
+		return new Date();
+	}
+
+	public Date createCurrentDateTen() {
+		return new Date();
+	}
+
+	public Date createCurrentDateEleven() {
+		return new Date();
+	}
+
+	public void spinTenTimesFour() {
+		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	/**
 	 * Order matters inside: then must be read before nowMillis, because swapping the two reads
 	 * would flip the meaning of the first and third messages.
 	 */
-	public void printClockStatusOne() {
+	private static void printClockStatus() {
 		final long then = System.currentTimeMillis();
 
 		final long nowMillis = System.currentTimeMillis();
-		// Wall-clock time can jump back when the system clock is adjusted, which is how this first
-		// branch can be taken.
-		if (nowMillis < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void printClockStatusTwo() {
-		final long then = System.currentTimeMillis();
-
-		final long nowMillis = System.currentTimeMillis();
-		if (nowMillis < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void printClockStatusThree() {
-		final long then = System.currentTimeMillis();
-
-		final long nowMillis = System.currentTimeMillis();
-		if (nowMillis < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Converts the checked failure to an unchecked one: the method cannot complete normally, and a
-	 * caller catching RuntimeException finds the original Exception as its cause.
-	 */
-	public void throwWrappedFailureOne() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e); // wraps the exception
-		}
-	}
-
-	public void printClockStatusFour() {
-		final long then = System.currentTimeMillis();
-
-		final long nowMillis = System.currentTimeMillis();
-		if (nowMillis < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailureTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e); // wraps the exception
-		}
-	}
-
-	public void throwWrappedFailureThree() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e); // wraps the exception
-		}
-	}
-
-	public void throwWrappedFailureFour() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e); // wraps the exception
-		}
-	}
-
-	public void printClockStatusFive() {
-		final long then = System.currentTimeMillis();
-
-		final long nowMillis = System.currentTimeMillis();
-		if (nowMillis < then) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (nowMillis == then) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrappedFailureFive() {
-		try {
-			throw new Exception("Failed");
-		} catch (final Exception e) {
-			throw new RuntimeException(e); // wraps the exception
-		}
-	}
-
-	/**
-	 * Prints "Hello" followed by a line separator; args is ignored entirely.
-	 */
-	public static void printGreetingOne(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreetingTwo(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreetingThree(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreetingFour(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printGreetingFive(final String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * Empty-bodied loop over i = 0..9; returns nothing and changes no state.
-	 */
-	public void spinTenTimesOne() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public void spinTenTimesTwo() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	/**
-	 * Builds a new Date from the current time on each call, so successive results are distinct
-	 * objects whose values follow the wall clock, including any backward adjustment.
-	 */
-	public Date createCurrentDateOne() {
-		return new Date();
-	}
-
-	public Date createCurrentDateTwo() {
-		return new Date();
-	}
-
-	public Date createCurrentDateThree() {
-		return new Date();
-	}
-
-	public Date createCurrentDateFour() {
-		return new Date();
-	}
-
-	public Date createCurrentDateFive() {
-		return new Date();
-	}
-
-	public Date createCurrentDateSix() {
-		return new Date();
-	}
-
-	public Date createCurrentDateSeven() {
-		return new Date();
-	}
-
-	public Date createCurrentDateEight() {
-		return new Date();
-	}
-
-	public void spinTenTimesThree() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
-
-	public Date createCurrentDateNine() {
-		return new Date();
-	}
-
-	public Date createCurrentDateTen() {
-		return new Date();
-	}
-
-	public Date createCurrentDateEleven() {
-		return new Date();
-	}
-
-	public void spinTenTimesFour() {
-		for (int i = 0; i < 10; i++) {
-		}
+		// Wall-clock time can jump back when the system clock is adjusted, which is how the
+		// time-travelling description can be chosen.
+		System.out.println(describeClockReadings(then, nowMillis));
 	}
 
 }
